The dial confirmation dialog's Builder describes each of its two buttons through a parallel set of loose fields: a text and a listener for positive, the same again for negative. Two near-identical setters and two long bindButton calls repeat the same wiring, and the which code is supplied separately at the call site. Adding a third button or changing how a button is described means touching four or five places in step. Each button's description should live in one place, without changing anything callers see: visibility, which codes, listener dispatch and the close-when-no-listener fallback.

Today the Builder keeps four fields for the two buttons: positiveText, positiveListener, negativeText and negativeListener. setPositiveButton and setNegativeButton are the same two assignments aimed at different fields. create() then passes each text and listener to bindButton, together with the matching DialogInterface which constant. That constant only appears at the call site, with a two-line comment explaining that it lets one listener tell the buttons apart.

The duplication is not large, but it is structural. A button is really three facts that belong together: its text, its listener and its which code. The code spreads them across two fields and a literal in create(), so pairing them correctly depends on the positive arguments staying next to the positive constant. Nothing enforces that. A third button would add another parallel pair of fields, and an extra property such as a text colour would add yet another parallel field per button and widen bindButton's parameter list again.

I want a small private static holder inside Builder, ButtonSpec, that carries a final which code and the mutable text and listener, and has a set(text, listener) method. The Builder then holds two final instances, positive and negative, built with BUTTON_POSITIVE and BUTTON_NEGATIVE. Each setter becomes one call to set followed by return this. create() calls bindButton with the view and the spec. The explanation of why the which code is passed moves onto ButtonSpec, where the code is fixed.

One alternative the code hints at is an array or map keyed by which code, with bindButton looping over it. With only two buttons, each tied to its own view id, a loop would need a second table of ids, and that would be harder to read than two explicit calls. Another option is to make the holder a non-static inner class that binds itself and reaches the Builder's dialog field directly. That mixes the description of a button with the Builder's dialog state, so I prefer to keep binding in bindButton and let the holder stay plain data.

The behaviour I have to keep exactly concerns when values are read. Today bindButton takes text and listener as parameters, and the anonymous click handler captures the final listener and which values as they were when create() ran. If I simply captured the spec and read spec.listener at click time, a later setPositiveButton call would quietly rewire a dialog that already exists. So bindButton copies spec.listener and spec.which into final locals before building the View.OnClickListener, and the handler uses those. Text is read once for the null check and once for setText, as before.

The dialog reference stays as it is. The handler still reads the Builder's dialog field at click time, which is what the field's comment says the button handlers do. I am not changing what happens when create() is called twice. That is a separate question from this cleanup, and the comment on the field describes the current arrangement.

There is one small simplification in the handler. The no-listener branch calls dialog.dismiss(), which is exactly the body of the Builder's own dismiss() method. Calling dismiss() from the anonymous class resolves to Builder.dismiss(), because View.OnClickListener has no dismiss method, so the effect is the same and closing lives in one place. bindButton's doc comment changes to speak of the spec's text and listener, and it says that the listener is taken when the dialog is built.

Visibility works as before. A spec whose set was never called keeps its text null, so bindButton hides the button with View.GONE and returns without setting a click listener. Calling setNegativeButton(null, listener) also leaves the text null and the button hidden, the same as the current code. Setting a button with text and a null listener shows it, and a tap closes the dialog.

Here is an example. With setMessage("Call 123?"), setPositiveButton("Dial", l) and no negative button, the current code stores "Dial" and l in positiveText and positiveListener and leaves negativeText null. create() shows dial_positive with "Dial", hides dial_negative, and a tap on dial_positive calls l.onClick(dialog, BUTTON_POSITIVE). Under the new lines positive holds "Dial" and l, negative holds null text, and create() produces the same visible button, the same hidden one and the same call.

A second example uses setNegativeButton("Cancel", null). Today a tap on dial_negative runs dialog.dismiss() directly. Afterwards it runs dismiss(), which runs dialog.dismiss() on the same field. The which code BUTTON_NEGATIVE is never passed on that path, before or after. Where a listener is present, the only which code that reaches it is the final local copied from negative.which, which is BUTTON_NEGATIVE because it was set in the constructor and cannot change.

Nothing public changes. Builder's constructor, setMessage, setPositiveButton, setNegativeButton, create and dismiss keep their signatures and return types. The caller that builds a Builder from the current application context keeps compiling and behaving the same. ButtonSpec is private, so no other code can depend on it. No new imports are needed, because DialogInterface, TextView and View are already imported.

A test should cover the cases the refactor might break. It should check that an unset button ends up GONE with no click listener. It should check that each button passes its own which code to a shared listener. It should check that a button without a listener closes the dialog. Finally, calling setPositiveButton again after create() must not change what the existing dialog's button does when tapped, since the new code depends on copying the listener into a local to keep that property.

@@ -34,10 +34,8 @@
     public static class Builder {
         private Context context;
         private String message;
-        private String positiveText;
-        private DialogInterface.OnClickListener positiveListener;
-        private String negativeText;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
         /**
          * Set by create() and read by dismiss() and the button handlers; each create() replaces
          * it, so dismiss() then closes only the newest dialog.
@@ -54,14 +52,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -71,12 +67,8 @@
             // dialog window hosts the view instead.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_dial_customer, null);
             ((TextView) view.findViewById(R.id.dial_message)).setText(message);
-            // The which code passed here reaches the listener, so one listener can tell the two
-            // buttons apart.
-            bindButton((TextView) view.findViewById(R.id.dial_positive), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            bindButton((TextView) view.findViewById(R.id.dial_negative), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+            bindButton((TextView) view.findViewById(R.id.dial_positive), positive);
+            bindButton((TextView) view.findViewById(R.id.dial_negative), negative);
             dialog.setContentView(view);
             return dialog;
         }
@@ -89,26 +81,48 @@
         }
 
         /**
-         * Shows the button only if it has text; a tap goes to the listener with which, or closes
-         * the dialog when there is no listener.
+         * Shows the button only if its spec has text; a tap goes to the spec's listener with its
+         * which code, or closes the dialog when there is no listener. The listener is taken when
+         * the dialog is built, so a later set...Button call leaves this dialog as it is.
          */
-        private void bindButton(TextView button, String text, final DialogInterface.OnClickListener listener,
-                                final int which) {
-            if (text == null) {
+        private void bindButton(TextView button, ButtonSpec spec) {
+            if (spec.text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
-                        dialog.dismiss();
+                        dismiss();
                     }
                 }
             });
         }
+
+        /**
+         * Text and listener of one button together with its which code. The which code reaches
+         * the listener, so one listener can tell the two buttons apart. The text stays null
+         * until set() is called, which keeps the button hidden.
+         */
+        private static class ButtonSpec {
+            final int which;
+            String text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
